On the guide page before the touching step, every tap on Next or Skip is acted on, however close together the taps come. A quick double tap on Next asks the host for the touching step twice, and Skip right after Next finishes the activity just as that step was requested.

One quick burst of taps should leave the page only once, whichever buttons are hit. Taps on either button in the moment after an accepted one should do nothing. A user who is still on the page, or comes back to it, must be able to use both buttons again.

The guide page has two ways out. The Next listener fetches the host through activity() and, if it is there, calls touching with the fragment's arguments. The Skip listener finishes the host if getActivity() is not null. Neither listener remembers that the page is already on its way out, so the only condition on a tap is that a host exists, and that stays true for a while after the first tap.

That matters because leaving is not instant. The host probably swaps pages with a fragment transaction that runs a little later on the main thread, and finish() does not remove the window at once either. Until then both buttons are live. A second tap on Next calls touching again with the same bundle, which probably puts a second touching step on top of the first or starts the pairing work twice. Next followed at once by Skip asks for the touching step and then closes the activity that should show it.

Take a double tap on Next at clock readings 10000 and 10200 ms. Today both pass the host check, so touching is called twice. With the new check the first tap passes and records 10000; the second finds that only 200 ms have gone by, less than the 800 ms window, and is dropped. Next at 10000 and Skip at 10200 behave the same way: the touching step is requested and the activity is not finished. A third tap at 10900 is 900 ms after the accepted one, so it passes.

The obvious alternative is a plain boolean, or disabling both buttons, after the first tap. I don't like that here, because this fragment does not know what touching does with the request. If the host declines to move on, or lays the new page over this one while keeping the guide view alive, nothing in this class would be told to switch the buttons back on, and the user would face a dead page. A short window ends by itself, so the worst outcome is that taps within those 800 ms are ignored. Handling repeats inside touching is also possible, but it would not cover Skip after Next, and the two buttons live here.

The window has to be shared by both buttons. Separate timers would stop the double Next but leave the Next and Skip mix as it is, and that is the more confusing of the two cases. So one private method decides for both listeners and records the time when it says yes. A refused tap does not record anything; otherwise someone tapping steadily could keep pushing the window ahead and never get through. The cost is that a deliberate Skip within 800 ms of Next is ignored, which I accept because Next has already been acted on.

The order inside the condition matters too. The host check comes first, so a tap that arrives while the fragment is detached does nothing, as it does today, and does not use up the window. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the date is set, and a backward jump would keep the buttons quiet far longer than intended. The stored time starts at minus one window, so the very first tap passes even when the clock reads close to zero, for example under a test clock.

The same fragment instance can probably come back with a fresh view when the user navigates back from the touching step. That is a new visit, and a tap just before leaving should not count against it. onDestroyView is already overridden and only calls super, so it is the natural place to put the stored time back to its starting value. The old buttons are going away at that point, so this does not reopen the gap for them.

What Next hands over stays the same: the one bundle from getArguments(), not rebuilt. Skip still finishes the host. A single tap on either gives the same result as before, and how EsptounchActivity shows this page through newInstance with the bean, the type and the flag is untouched. The file's opening comment describes what the two buttons do, so it should mention the shared window as well.

A test should pin down the pairs with a controllable clock: two Next taps 200 ms apart call touching once, Next then Skip 200 ms apart leaves the activity unfinished, and a tap exactly 800 ms after an accepted one passes, since the comparison is strict. It should also check that a refused tap does not extend the window, and that destroying and recreating the view makes the buttons respond immediately. Whether 800 ms outlasts the page change on slow devices still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Shows the guide page between entering credentials and the touching step. newInstance puts the
  * bean, a type and a source flag into the arguments. initView picks the guide image and title:
  * flag 1 gets one pair, and any other value gets the default pair. Next forwards the whole bundle
- * unchanged to the host activity's touching step, and skip finishes the host activity.
+ * unchanged to the host activity's touching step, and skip finishes the host activity. After a tap
+ * that is acted on, both buttons ignore further taps for a short window, so that one burst of taps
+ * leaves the page only once.
  */
 package com.cyredex.smart.module.esp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyredex.common.utils.LogUtils;
 import com.cyredex.smart.R;
@@ -20,6 +23,18 @@
     private final static String TAG = "EspRobotFragment";
 
     private final static String FROM_FLAG = "from_flag";
+
+    /**
+     * How long, in milliseconds, next and skip both stay quiet after a tap that was acted on. It
+     * ends by itself, so a user who is still on the page can tap again.
+     */
+    private final static long EXIT_WINDOW_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on. It starts one window before
+     * zero, so the first tap always passes.
+     */
+    private long mLastExitTime = -EXIT_WINDOW_MS;
 
     /**
      * Only the value 1 selects the other image and title. For example, newInstance(bean, type, 0)
@@ -55,14 +70,19 @@
 
         viewBinding.btnNext.setOnClickListener(view -> {
            EsptounchActivity activity = activity();
-            if (activity != null) {
+            // The host is checked first, so a tap on a detached page does not use up the window.
+            if (activity != null && claimExit()) {
                 // The bean under "args", "type" and FROM_FLAG are all forwarded as one bundle, not
                 // rebuilt.
                 activity.touching(getArguments());
             }
         });
         viewBinding.btnSkip.setOnClickListener(view -> {
-            if(getActivity() != null) getActivity().finish();
+            // Shares the window with next: a skip straight after next would finish the activity
+            // that has just been asked for the touching step.
+            if (getActivity() != null && claimExit()) {
+                getActivity().finish();
+            }
         });
     }
 
@@ -77,6 +97,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later is a new visit, and its first tap must pass.
+        mLastExitTime = -EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Decides whether a tap on next or skip may leave the page, and starts a new window if so. A
+     * refused tap does not extend the window. For example, of taps at 10000, 10200 and 10900 the
+     * first and the third pass.
+     */
+    private boolean claimExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitTime < EXIT_WINDOW_MS) {
+            return false;
+        }
+        mLastExitTime = now;
+        return true;
     }
 
     @Override
